This class's registration lists have to be kept in step by hand, and a mistake goes unnoticed. A new Digivice key needs both a field and a separate register call. If the call is forgotten, the key simply never appears in the controls screen. The long list of old-style model layers also accepts two models that name the same layer location, and one model then ends up drawn with the other's geometry. Both kinds of mistake should fail loudly at client start-up rather than pass silently. The six existing keys must keep their names, defaults and order.

Today the six command keys are public static fields, each built by the small key() factory from a short name and a GLFW key code. registerKeys then repeats all six with six explicit event.register calls. The doc comment on registerKeys says it directly: a mapping only reaches the game options through that event, so a new field above also needs its own register call. That is a second list mirroring the first, with nothing tying the two together. A field that is declared but never registered still compiles. The Forge-bus subscriber can still call isDown on it, and it just never fires, because the player can never bind it and the options never hold it.

There is a quieter problem in key() as well. It prefixes the name into "key.digimobs." + name, and nothing stops two fields from passing the same name. Two mappings with the same translation key would share one entry in the saved options and one label in the controls screen, which is confusing at best.

The layer side has a different weakness. registerLayers is a long alphabetical run of event.registerLayerDefinition calls, each pairing a model's LAYER with its createBodyLayer. The old models are copied from one another, so a copied model keeping its source's LAYER is an easy mistake. Layer definitions are probably kept in a map keyed by location on the Forge side, so the second registration for a location would just replace the first. Nothing complains, and one of the two Digimon renders with the wrong body. I want that to stop start-up with a message naming the location.

For the keys, the fix I want makes forgetting impossible, not just easier to spot. key() is already the single place every field goes through. If it also appends the new mapping to a private static list, registerKeys can walk that list and register whatever is in it. A new field built with key() is then registered with no extra line. In the same place, key() can record the name in a set and throw an IllegalStateException if the name was already taken. That catches the shared-translation-key case at class initialisation.

One detail matters here: static initialisers run in textual order. The fields are initialised by calling key(), so the list and the name set must be declared above radialCommand. If they sat below, they would still be null when key() runs and the class would fail to load. I am putting them first in the class body, with a comment saying why they must stay there.

Order is preserved. The fields are declared radial, select, attack, signature, special1, special2, and key() appends them in exactly that order. The loop therefore registers them in the same sequence as the six explicit calls do now. The existing comment about registration order following declaration order stays true, and I am rewording it to say where the order comes from.

I considered keeping the six explicit register calls and adding a separate array of all key fields for a check. That is still a second list to keep in sync, just a different one, so it solves nothing. Collecting in key() is the only spot that every field is already forced through.

For the layers, the obvious way is to wrap every call through a helper that tracks seen locations. That would change every one of the many registration lines for no gain in readability. Instead, I move the existing list as it stands into a private method, registerOldModelLayers. It takes a tiny private interface, LayerSink, whose single method has the same name and parameters as the event's registerLayerDefinition. The parameter keeps the name event. Every existing line, and the comments about alphabetical order and adding a line per model, then reads and compiles exactly as before.

The subscribed registerLayers becomes a short method. It creates a HashSet of ModelLayerLocation, then calls registerOldModelLayers with a lambda that adds each location to the set. If the location is already there, the lambda throws an IllegalStateException; otherwise it forwards the pair to the real event. ModelLayerLocation compares by its model and layer, so two locations built from the same identifiers count as equal, which is what I want to catch.

This needs imports for ModelLayerLocation and LayerDefinition from the client model geometry packages, java.util.function.Supplier for the interface signature, and ArrayList, HashSet, List and Set for the collections. The createBodyLayer method references on each line already convert to Supplier<LayerDefinition>, because that is what the event's method takes today.

Here are some examples. With the current code, key("select", 90) just returns a new KeyMapping. Afterwards the name set holds "radial" and "select", and the list holds two mappings. If a seventh field were added as key("attack", 77), the current code would quietly build a second "key.digimobs.attack" mapping. The new code throws "Key mapping name attack is used by more than one field" while the class initialises, so the client fails to load instead of running with a broken binding.

On the layer side, suppose ModelGesomon.LAYER were accidentally the same location as ModelGekomon.LAYER. Today both calls go to the event, and Gekomon's body is probably lost. With the change, the Gekomon call puts the location in the set. The Gesomon call then finds it already there and throws "Layer <location> is registered by more than one old-style model", where the location's own text fills the gap. With the current, correct list every location is distinct, so every call is forwarded and the registered definitions are the same as now.

Public names do not move. The six fields keep their names, types, defaults and categories. The Forge-bus subscriber reads them through isDown exactly as before and sees the same objects registered in the same order. registerRenderers and clientSetup are untouched. The class header comment gets one sentence describing the new start-up checks, and the doc comments on key() and registerKeys are updated, since the line about needing a separate register call would otherwise be false.

A test should pin down three things. After class initialisation, the collected list holds exactly the six public fields in declaration order. Feeding registerOldModelLayers a sink that records locations yields no duplicates for the current models. And a sink fed the same location twice makes the wrapper in registerLayers throw with that location in the message.

@@ -3,7 +3,9 @@
  * static fields and registered together. Every entity type gets a renderer, and each old-style
  * model gets its layer definition. At client setup, the menu types are bound to their screens, and
  * the HUD overlay is put on the Forge game bus. The key fields are public, so other client code
- * can read their state after registration.
+ * can read their state after registration. Every mapping built through key() is registered
+ * without a separate line, and two old-style models that name the same layer location stop
+ * start-up with an error.
  */
 package mod.cyan.digimobs.client;
 
@@ -21,6 +23,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -31,6 +35,12 @@
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Client set-up on the mod bus: the Digivice key mappings, entity renderers, the old models' layers,
  * the Digimon menu and Digifarm storage screens and the HUD overlay.
@@ -38,6 +48,17 @@
 @Mod.EventBusSubscriber(modid = "digimobs", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventBusSubscriber {
 	/**
+	 * Every mapping built by key(), in the order the fields below are declared. The fields fill it
+	 * while the class initialises, so it and KEY_NAMES must stay declared above them.
+	 */
+	private static final List<KeyMapping> KEYS = new ArrayList<>();
+	/**
+	 * The names already passed to key(); a second field with the same name would share a
+	 * translation key and a saved option with the first.
+	 */
+	private static final Set<String> KEY_NAMES = new HashSet<>();
+
+	/**
 	 * The int is a GLFW key code; 82 is GLFW's R, so the radial command defaults to R.
 	 */
 	public static final KeyMapping radialCommand = key("radial", 82);
@@ -65,26 +86,30 @@
 	/**
 	 * Builds the translation key from the name, so "select" becomes "key.digimobs.select". It puts
 	 * every mapping in the category "key.categories.digimobs", so the controls screen lists them
-	 * under one heading. The int constructor makes a keyboard mapping.
+	 * under one heading. The int constructor makes a keyboard mapping. The mapping is also kept in
+	 * KEYS, so registerKeys picks it up, and a name used twice fails class initialisation.
 	 */
 	private static KeyMapping key(String name, int glfwKey) {
-		return new KeyMapping("key.digimobs." + name, glfwKey, "key.categories.digimobs");
+		if (!KEY_NAMES.add(name)) {
+			throw new IllegalStateException("Key mapping name " + name + " is used by more than one field");
+		}
+		KeyMapping mapping = new KeyMapping("key.digimobs." + name, glfwKey, "key.categories.digimobs");
+		KEYS.add(mapping);
+		return mapping;
 	}
 
 	/**
 	 * A mapping only enters the game options through this event, and only then is it listed and
-	 * rebindable in the controls screen. So a new field above also needs its own register call
-	 * here.
+	 * rebindable in the controls screen. Every field built with key() is in KEYS, so a new field
+	 * above needs no register call of its own here.
 	 */
 	@SubscribeEvent
 	public static void registerKeys(RegisterKeyMappingsEvent event) {
-		// Registration order here is the order the six fields are declared.
-		event.register(radialCommand);
-		event.register(selectCommand);
-		event.register(attackCommand);
-		event.register(signatureCommand);
-		event.register(special1Command);
-		event.register(special2Command);
+		// KEYS holds the mappings in the order the fields are declared, which is the order they
+		// are registered in.
+		for (KeyMapping mapping : KEYS) {
+			event.register(mapping);
+		}
 	}
 
 	@SubscribeEvent
@@ -101,6 +126,22 @@
 
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Layer definitions are keyed by location, so two models naming the same LAYER would leave
+		// one of them drawn with the other's geometry. Each location is let through only once.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		registerOldModelLayers((location, definition) -> {
+			if (!seen.add(location)) {
+				throw new IllegalStateException("Layer " + location + " is registered by more than one old-style model");
+			}
+			event.registerLayerDefinition(location, definition);
+		});
+	}
+
+	/**
+	 * The old-style models' layers, in alphabetical order. Each line hands one model's LAYER and
+	 * its createBodyLayer to the sink, which checks it and forwards it to the event.
+	 */
+	private static void registerOldModelLayers(LayerSink event) {
 		// Every line below follows the same rule: a new old-style model needs its own line, naming
 		// its LAYER and its createBodyLayer.
 		event.registerLayerDefinition(ModelAeroVeedramon.LAYER, ModelAeroVeedramon::createBodyLayer);
@@ -201,6 +242,14 @@
 		event.registerLayerDefinition(ModelZeedGarurumon.LAYER, ModelZeedGarurumon::createBodyLayer);
 	}
 
+	/**
+	 * Takes one layer definition at a time. Its method has the event's name and parameters, so the
+	 * list of old-style models reads the same whether it is handed the event or a checking wrapper.
+	 */
+	private interface LayerSink {
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition);
+	}
+
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
 		// The explicit type arguments fix DigimonMenuScreen's container type to DigimonContainer
